The user home API lets the app follow a user but gives it no way to undo that. Any screen that shows a follow button on someone's home page can switch it on, but cannot switch it off again through this interface. We need a matching unfollow request next to the existing follow request, taking the same user id. It should answer in the same shape as follow, so callers can refresh the profile header the same way after either action. The file's overview comment should also describe both directions.

This interface is the Retrofit contract behind a user's home page. For the social relation it offers exactly one call, followUser. It is marked @FormUrlEncoded and @PUT("v1/user/follower"), sends a single form field follower_id, and returns Observable<BaseEntry<BeanPersonal>>. The header comment reflects this: it lists "following them" among the page's duties and says following is a form-encoded PUT. Nothing in the interface reverses the relation. A home page that can follow but never unfollow is a one-way toggle, and that is the gap I want to close.

The natural way to express the reverse action is the same resource with the opposite verb. followUser treats v1/user/follower as a collection the current user is put into. Removing them from it is a DELETE on that same path, carrying the same follower_id field. That keeps the two calls symmetric. A caller that already knows how to build a follow request needs nothing new to build an unfollow request. Whether the backend accepts DELETE on that path still has to be checked with the server side. The new method only states the request; it does not change the existing PUT in any way.

Retrofit's plain @DELETE annotation does not allow a request body, and @FormUrlEncoded requires one. So I use @HTTP(method = "DELETE", path = "v1/user/follower", hasBody = true) together with @FormUrlEncoded and @Field("follower_id"). This is the documented way to send a form body with DELETE. It needs one new import, retrofit2.http.HTTP, which I place alphabetically between GET and POST to match the existing import order.

I considered two alternatives. One is a path parameter, as getUserHome and getDynamicHome use with {userId}. That would make unfollow look different from follow for no reason, and it would split the relation across two URL shapes. The other is a single call with a boolean field that follows or unfollows. That would change what followUser sends, and other code and the server probably rely on the current form. Leaving followUser untouched and adding a sibling is the least disruptive option.

For the return type I mirror followUser and use Observable<BaseEntry<BeanPersonal>>. After either action the caller can read the refreshed personal data from the same bean type, so one observer can serve both buttons. I keep the parameter name followerId to match followUser. It stays a String, like every id in this interface, since getUserBroadcasts, getBroadcastTotal and the path-based calls all pass ids as strings.

Two comments need work. The file header says following is a form-encoded PUT. That stays true, but it becomes incomplete, so I extend it to say that unfollowing is a form-encoded DELETE on the same resource. The followUser javadoc currently documents its parameter only as "id", which tells a reader nothing. Since the new method shares that parameter, I describe it properly in both places as the id of the user being followed or unfollowed. The new javadoc follows the file's habit of a short Chinese summary line with @param and @return tags.

As an example, take followUser("1024"). It produces a PUT to v1/user/follower with the form body follower_id=1024, both now and afterwards. Calling unfollowUser("1024") with the new method produces a DELETE to v1/user/follower with the body follower_id=1024 and the content type application/x-www-form-urlencoded. Before this change, the only option for that second case was to hand-build a request outside this interface.

Edge cases follow from the form encoding. An empty string id is still sent as follower_id= with an empty value, exactly as followUser would send it today. Validation belongs to the caller or the server, not to this contract. A null followerId makes Retrofit omit the field, which is again the same behaviour followUser already has. Unfollowing someone who is not followed is a server-side concern. It will probably come back as a non-success BaseEntry, which callers already inspect.

Nothing else in the interface moves. getUserBroadcasts, deleteBroadcast, getDynamicHome, getBroadcastTotal, getUserHome and getGroupHome keep their signatures. The existing calls to deleteBroadcast through NetworkClient.createService(UserHomeApi.class) and to getUserBroadcasts with a type, uid and page still compile and send the same requests. The new method is purely additive, so no existing implementation breaks. This interface is only ever instantiated by Retrofit's proxy.

A test should pin down the wire format with a mock web server. Calling unfollowUser("1024") must record a request whose method is DELETE, whose path ends in v1/user/follower, whose content type is form-urlencoded, and whose body is exactly follower_id=1024. A second assertion should confirm that followUser("1024") still records a PUT with the same body, so the two stay symmetric. It is also worth checking that Retrofit builds the service without throwing. A mistake in the @HTTP annotation, such as omitting hasBody, would surface as an IllegalArgumentException the first time the method is invoked.

@@ -1,7 +1,8 @@
 /*
- * Backs a user's home page: mood broadcasts and their count, the user's dynamics, following them,
- * the profile header, and their group page. Reads are GETs with query or path arguments, deletion
- * posts a serialized body, and following is a form-encoded PUT.
+ * Backs a user's home page: mood broadcasts and their count, the user's dynamics, following and
+ * unfollowing them, the profile header, and their group page. Reads are GETs with query or path
+ * arguments, deletion posts a serialized body, following is a form-encoded PUT on the follower
+ * resource, and unfollowing is a form-encoded DELETE on that same resource.
  */
 package app.network.api;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -58,11 +60,24 @@
     /**
      * 关注用户
      *
-     * @param followerId id
+     * @param followerId 被关注用户的ID
+     * @return 返回关注后的用户信息
      */
     @FormUrlEncoded
     @PUT("v1/user/follower")
     Observable<BaseEntry<BeanPersonal>> followUser(@Field("follower_id") String followerId);
+
+    /**
+     * 取消关注用户
+     * <p>
+     * Same resource and form field as followUser, sent as a DELETE, so the two calls stay symmetric.
+     *
+     * @param followerId 被取消关注用户的ID
+     * @return 返回取消关注后的用户信息
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "v1/user/follower", hasBody = true)
+    Observable<BaseEntry<BeanPersonal>> unfollowUser(@Field("follower_id") String followerId);
 
     /**
      * Takes the same is_valid and user_id filters as getUserBroadcasts but no page, and answers
